The confirm dialog tells its caller only when the user accepts. If the user taps the cancel button, taps outside the sheet or presses back, the dialog closes and the calling screen has no single way to find out, so it cannot restore a selection or offer something else. The cancel button's label also cannot be chosen, although the confirm label can. Let a caller supply its own cancel label and be told once whenever the user turns the question down, whichever of those ways they use. Dialogs built as they are today must look and behave the same.

The dialog has two outcomes but reports one. The header comment puts it plainly: confirm runs the listener and then closes the dialog, while cancel and outside taps only close it. The cancel button's click handler consists of a bare dismiss(), and the comment on setCanceledOnTouchOutside(true) says an outside tap skips the listener in the same way. A screen that needs to react to "no" gets no signal from this class.

The platform offers a partial answer, which makes the gap easy to miss. Dialog has its own cancel listener, and it fires for an outside tap or the back key because both go through cancel(). The cancel button does not: it calls dismiss(), which never reaches that listener. A caller relying on the platform hook would hear about two ways of refusing and miss the most obvious one.

The smallest fix would be to have the button call cancel() instead of dismiss(). I decide against it because it silently changes what an already registered platform cancel listener receives: it would start firing for button taps. A separate callback leaves that contract alone. It also needs a name that does not clash. Dialog already inherits OnCancelListener and has setOnCancelListener, so reusing those words would shadow one and overload the other, and a lambda or a null argument could become ambiguous. I call the new idea declining: OnDeclineListener with onDecline(), and setOnDeclineListener to match the existing setter for confirm.

Two paths need to report. The button handler keeps its dismiss() and then notifies. For outside taps and back, I override cancel(), since that is where the platform sends both. The override lets super.cancel() do everything it does now, platform listener included, and afterwards notifies. Because the button never calls cancel(), one tap cannot report twice. Both paths share a small private helper that checks for a null listener, so a dialog without one simply closes.

Order matters here. Confirm runs its listener before closing, and mirroring that would be the obvious choice, but inside cancel() it is risky: a listener that itself calls cancel() would find the dialog still open and recurse without end. Closing first avoids this, and it also lets a listener show the same dialog again without having it closed straight afterwards. The difference from confirm is worth stating in the setter's comment, because a caller could notice it.

The override also has to cope with cancel() being called on a dialog that is not open, for instance during clean-up of a screen that built the dialog but never displayed it. Nobody declined anything in that case. So I read isShowing() before super.cancel() and notify only if it was true. A call to cancel() from code while the dialog is open does count as declining; dismiss() called from outside does not, which leaves callers a silent way to close it.

For the label I follow the pattern already used for confirm: a nullable string, where null keeps the text from the layout, applied in onCreate once the buttons have been looked up. It arrives through one further constructor taking both labels and both listeners, which delegates to the existing four-argument one and stores the two extra values. That constructor has six parameters, so it cannot be confused with any existing call. Today's callers pass a title, sometimes a confirm label, and a confirm listener; they resolve to the same constructors as before.

Take a dialog built with the title "Delete 3 files?", the confirm label "Delete" and a confirm listener. Under the present lines a cancel tap runs dismiss() and nothing more, and the button shows the layout's label. Under the new lines the result is identical, because the cancel label and the decline listener are both null. Now take one built with "Keep" as the cancel label and a decline listener that reselects the rows. The button reads "Keep", and a tap on it closes the sheet and calls onDecline() once. An outside tap on the same dialog enters cancel() with isShowing() true, closes, and also calls it once.

The comments have to move with the behaviour. The header's claim that cancel and outside taps only close the dialog stops being the full story once a decline listener can be set, and so does the remark beside setCanceledOnTouchOutside(true). Both should describe the new outcome, including the back key, which neither mentions today.

A test should pin down one onDecline() call for each of the cancel button, an outside tap and back, and none for confirm or for cancel() on a dialog that was never shown. It should also check that a platform cancel listener still stays quiet on a cancel button tap, that a null cancel label keeps the layout text, and that a listener calling cancel() from within onDecline() is not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog that slides in at the bottom of the screen and spans its full width, with
  * a title, a confirm button and a cancel button. The constructors only store the title, optional
- * button text and optional listener. onCreate inflates dialog_login_confirm, fills the views and
- * sets up the window. Confirm runs the listener if one is set and then closes the dialog; cancel
- * and outside taps only close it.
+ * button texts and optional listeners. onCreate inflates dialog_login_confirm, fills the views and
+ * sets up the window. Confirm runs the confirm listener if one is set and then closes the dialog.
+ * The cancel button, outside taps and the back key close the dialog and then run the decline
+ * listener if one is set.
  */
 package com.nd.hy.android.edu.study.commune.view.dialog;
 
@@ -31,6 +32,11 @@
      * Null keeps the confirm label defined in the layout.
      */
     private String confirmBtnText;
+    /**
+     * Null keeps the cancel label defined in the layout.
+     */
+    private String cancelBtnText;
+    private OnDeclineListener declineListener;
 
     /**
      * Without a listener, confirm only closes the dialog unless setOnConfirmListener is called
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Either button text may be null to keep the label of the layout, and either listener may be
+     * null.
+     */
+    public MyConfirmDialog(final Context context, final String title, final String confirmBtnText, final String cancelBtnText,
+                           OnConfirmListener confirmListener, OnDeclineListener declineListener) {
+        this(context, title, confirmBtnText, confirmListener);
+        this.cancelBtnText = cancelBtnText;
+        this.declineListener = declineListener;
+    }
+
+    /**
      * The views are looked up here, so mTvTitle and the buttons are null until the dialog has been
      * created.
      */
@@ -75,6 +92,9 @@
         if (confirmBtnText != null) {
             mBtnConfirm.setText(confirmBtnText);
         }
+        if (cancelBtnText != null) {
+            mBtnCancel.setText(cancelBtnText);
+        }
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -89,10 +109,12 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Not cancel(), which would also call a platform OnCancelListener.
                 dismiss();
+                notifyDeclined();
             }
         });
-        // Outside taps close the dialog without calling the listener, the same as cancel.
+        // Outside taps go through cancel(), so they count as declining, the same as the button.
         this.setCanceledOnTouchOutside(true);
         this.getWindow().setGravity(Gravity.BOTTOM);
         // The width matches the screen and the height wraps the content, so the dialog sits as a
@@ -109,6 +131,37 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * The listener is called after the dialog has closed, unlike the confirm listener, which is
+     * called before. May be set before or after the dialog is shown.
+     */
+    public void setOnDeclineListener(final OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Outside taps and the back key end up here. Cancelling a dialog that is not showing declines
+     * nothing, so the listener is not called then.
+     */
+    @Override
+    public void cancel() {
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
